Picking a bedtime or wake-up time from the hour dialog moves the clock and updates the slept total, but the time label stays as it was and its placeholder divider stays visible. The saved record and its timestamp are built from that label text, not from the picked numbers, so a dialog pick can be saved with an empty or stale time. A loaded record also leaves its dividers showing. Every way of setting a time should leave the label, the divider, the clock and the total in the same state a drag does, so the shown and saved times always match.

The fragment has three ways to set a time on each side: dragging the clock, picking from an AlertHour dialog, and loading a saved SleepInfo through setSleepInfo. Only the drag path does the whole job. Each onTimeChanged callback stores the hour and minute, pads them to HH:mm through timeFormat, writes that into sleepTime or getupTime, calls calculateSleepTime and hides the placeholder divider under the label. The dialog path ends in parseSleep or parseGetUp. Those store the numbers, call setData on the clock and then calculateSleepTime, and stop there.

So after a dialog pick the fields and the total are right, but the label probably still holds whatever it held before: the layout default on a fresh fragment, or an older dragged value. The javadoc on getSleepInfo already says the start and end times depend on a clock callback or setSleepInfo having filled the labels. setSleepInfo writes the text into the label by hand before it calls the parse method. That strongly suggests ClockView.setData does not fire the change listener. If it does after all, nothing breaks. The work simply runs twice with the same values.

This matters because both public outputs read the label text, not the fields. getSleepInfo joins activity.getTitleDate() with sleepTime or getupTime text for the start and end times. getTimestamp does the same for the record timestamp. The record activity calls both when it saves a status. A time picked only from the dialog therefore reaches the saved record as the title date followed by an empty or outdated string.

Take a fresh fragment where the user picks 23:40 for bedtime and 7:15 for wake-up from the dialogs. Today the fields become 23, 40, 7 and 15, and calculateSleepTime shows 7 h 35 min. Both labels keep their initial text and both dividers stay visible. getSleepInfo stores 7.6 sleep hours, since 7 + 35/60 is about 7.583, which rounds to 7.6. Its start and end times, though, come from the title date plus the untouched label text. Once the gap is closed, the labels read "23:40" and "07:15", the dividers are gone, and start, end and timestamp are built from those strings.

A mixed case shows the inconsistency even more clearly. If the user drags the bedtime to 22:10, the label reads "22:10". If they then pick 23:40 from the dialog, the fields and the total follow 23:40, but the label still says "22:10". getSleepInfo then saves a start of 22:10 next to a sleep length computed from 23:40. After the change the dialog pick rewrites the label to "23:40", and both values agree.

The cleanest fix is to give each side one final step that every input path ends in. That step stores the hour and minute, writes the padded label, recomputes the total and hides the divider. I will call them showSleep and showGetUp. The drag listeners keep their one-time statistics event and then just call that step. parseSleep and parseGetUp still parse the string and call setData on the clock, then call the same step instead of calculateSleepTime alone. The two copies of the padding logic collapse into one formatClockTime helper.

I considered a per-side inner class that owns the clock, label, divider, numbers and drag flag. That would remove more duplication, but it would also rewrite calculateSleepTime, getSleepInfo and getTimestamp around the new type for no gain in behaviour. The plain fields sleepHour, sleepMinute, getUpHour and getUpMinute already work as the single source of truth for those three methods. Keeping them leaves that logic and its careful javadoc untouched.

The other option the code suggests is to write the label inside parseSleep and parseGetUp, the way setSleepInfo does today. That would leave three places formatting and hiding dividers by hand, and the next change would be just as likely to miss one. Routing through one step per side is what makes the three paths agree by construction.

setSleepInfo becomes simpler with this. It no longer writes the formatted string into the label itself. It hands formatTime's result to the parse method, and the label is then filled from the parsed numbers through HH:mm. If formatTime already yields "07:05", the shown text is the same as before. If it yields an unpadded "7:05", the label now shows "07:05", matching a drag, and getRecordTrueTime receives the same form it gets after a drag. A loaded record now also hides its dividers, which is the visible difference for a reopened record. The comment on setSleepInfo has to change, because the string is no longer written to the label before it is parsed.

The two listeners handle a failed parse differently today. The bedtime clock starts from new Date(), so a failure would show the current time. The wake clock starts from null, so a failure would make timeFormat.format throw. With integer input the parse practically cannot fail, but the shared helper still needs one rule. I will log the exception as the file does elsewhere and show the unpadded "hour:minute" text. That is closer to the value the user chose than the current time, and it avoids the null.

The order inside the shared step follows the drag listeners: fields, label, total, divider. calculateSleepTime keeps its guard that both minutes must be non-negative. So picking only a bedtime still leaves the total and its dividers as they are, and hides just the bedtime divider. In the parse methods the fields are assigned before setData, as now, and then assigned again with the same values inside the step. That is harmless and keeps the clock's view of the values the same as today. The once-per-fragment drag events, their names, the click events and the Turkish label switch all stay as they are.

Other comments need mending too. The file header says the input paths only store fields and call calculateSleepTime. The getSleepInfo javadoc says the labels depend on a callback or setSleepInfo. The parse javadoc says only the total is recomputed after setData. The padding example moves from the bedtime listener onto the helper. With the listeners no longer building a Date, the java.util.Date import has no users left and can go. ParseException and SimpleDateFormat are still used.

A test should pin down the following. After a dialog callback with "23:40", the bedtime label reads "23:40", its divider is gone, and getTimestamp uses that text. After dialog picks of "23:40" and "7:15", the labels read "23:40" and "07:15", the total shows 7 and 35, and getSleepInfo holds 7.6 hours. A drag to 22:10 followed by a dialog pick of 23:40 leaves the label at "23:40". setSleepInfo with only a start time hides only the bedtime divider and leaves the total empty. A drag still reports its statistics event only once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user record a bedtime and a wake-up time, either by dragging one of two clock widgets
- * or by picking from an hour dialog, and shows the time slept between them. Both input paths store
- * an hour and a minute into fields and then call calculateSleepTime, which fills the hour and
- * minute labels. A minute of -1 marks a time as not yet set. getSleepInfo and getTimestamp read
- * these fields and the shown time strings back for the host activity, and setSleepInfo loads a
- * saved record through the same parse path the dialogs use.
+ * or by picking from an hour dialog, and shows the time slept between them. Dragging a clock,
+ * picking from a dialog and loading a saved record all end in the same step per side, which
+ * stores the hour and minute into fields, writes the padded HH:mm label, calls calculateSleepTime
+ * to fill the hour and minute labels and hides the placeholder divider under the time label. A
+ * minute of -1 marks a time as not yet set. getSleepInfo and getTimestamp read these fields and
+ * the shown time strings back for the host activity, and setSleepInfo loads a saved record
+ * through the same parse path the dialogs use.
  */
 package cn.belvatix.android.smarthermo.view.fragment.record;
 
@@ -30,7 +32,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class SleepFragment extends BaseRecordFragment implements View.OnClickListener {
 
@@ -114,20 +115,7 @@
                     BelvatixStatistics.onEvent("PageSleep_ButtonSelectBedtime_Drag");
                 }
 
-                sleepHour = curHour;
-                sleepMinute = curMinute;
-                Date time = new Date();
-                try {
-                    // Parsing the raw numbers through HH:mm pads them: hour 7 and minute 5 become
-                    // "7:5", which parses and formats back as "07:05".
-                    time = timeFormat.parse(curHour + ":" + curMinute);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                sleepTime.setText(timeFormat.format(time));
-                calculateSleepTime();
-                // The placeholder divider under the bedtime label is hidden once a value exists.
-                sleepDivider.setVisibility(View.GONE);
+                showSleep(curHour, curMinute);
             }
         });
 
@@ -139,18 +127,7 @@
                     BelvatixStatistics.onEvent("PageSleep_ButtonDragWakeup_Drag");
                 }
 
-                getUpHour = curHour;
-                getUpMinute = curMinute;
-                Date time = null;
-                try {
-                    time = timeFormat.parse(curHour + ":" + curMinute);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Same padding as the bedtime clock, after which the total is recomputed.
-                getupTime.setText(timeFormat.format(time));
-                calculateSleepTime();
-                getupDivider.setVisibility(View.GONE);
+                showGetUp(curHour, curMinute);
             }
         });
 
@@ -183,14 +160,15 @@
 
     /**
      * Expects "hour:minute" with both parts integers, since Integer.parseInt throws on anything
-     * else. setData moves the clock to the stored values before the total is recomputed.
+     * else. setData moves the clock to the stored values, then the label, divider and total are
+     * refreshed the same way a drag refreshes them.
      */
     private void parseSleep(String value) {
         String[] times = value.split(":");
         sleepHour = Integer.parseInt(times[0]);
         sleepMinute = Integer.parseInt(times[1]);
         sleepClock.setData(sleepHour, sleepMinute);
-        calculateSleepTime();
+        showSleep(sleepHour, sleepMinute);
     }
 
     private void parseGetUp(String value) {
@@ -198,7 +176,44 @@
         getUpHour = Integer.parseInt(times[0]);
         getUpMinute = Integer.parseInt(times[1]);
         getupClock.setData(getUpHour, getUpMinute);
+        showGetUp(getUpHour, getUpMinute);
+    }
+
+    /**
+     * Final step of every bedtime input: stores the values, shows them as HH:mm, recomputes the
+     * total and hides the placeholder divider under the bedtime label.
+     */
+    private void showSleep(int hour, int minute) {
+        sleepHour = hour;
+        sleepMinute = minute;
+        sleepTime.setText(formatClockTime(hour, minute));
         calculateSleepTime();
+        sleepDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showSleep for the wake-up side.
+     */
+    private void showGetUp(int hour, int minute) {
+        getUpHour = hour;
+        getUpMinute = minute;
+        getupTime.setText(formatClockTime(hour, minute));
+        calculateSleepTime();
+        getupDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parsing the raw numbers through HH:mm pads them: hour 7 and minute 5 become "7:5", which
+     * parses and formats back as "07:05". If the parse fails, the unpadded text is shown instead.
+     */
+    private String formatClockTime(int hour, int minute) {
+        String raw = hour + ":" + minute;
+        try {
+            return timeFormat.format(timeFormat.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     /**
@@ -229,8 +244,7 @@
 
     /**
      * Returns null when neither time is set. Start and end are built from the title date plus the
-     * shown HH:mm label text, so they depend on a clock callback or setSleepInfo having filled
-     * those labels.
+     * shown HH:mm label text, which every input path fills as soon as it sets the matching time.
      */
     public SleepInfo getSleepInfo() {
         SleepInfo sleepInfo = null;
@@ -258,19 +272,15 @@
 
     /**
      * A saved time of 0 or less is skipped, leaving that side unset. The formatted string is
-     * written to the label and then parsed as hour:minute, so formatTime must yield that colon
-     * form.
+     * parsed as hour:minute, so formatTime must yield that colon form; the label then shows the
+     * parsed time padded to HH:mm, as after a drag.
      */
     public void setSleepInfo(SleepInfo sleepInfo, int timestamp) {
         if (sleepInfo.getStartTime() > 0) {
-            String startTime = TimeFormatUtil.formatTime(sleepInfo.getStartTime());
-            sleepTime.setText(startTime);
-            parseSleep(startTime);
+            parseSleep(TimeFormatUtil.formatTime(sleepInfo.getStartTime()));
         }
         if (sleepInfo.getEndTime() > 0) {
-            String endTime = TimeFormatUtil.formatTime(sleepInfo.getEndTime());
-            getupTime.setText(endTime);
-            parseGetUp(endTime);
+            parseGetUp(TimeFormatUtil.formatTime(sleepInfo.getEndTime()));
         }
     }
 
